The search bar on the home panel does not place its parts reliably. At full size, the end of a long hint runs under the scan icon and into its tap area. The icons have no size at all until the first scroll update arrives. A scroll offset above 1 produces negative icon sizes, and the hot-search icon sits slightly below centre. The icons should be full size from the start, and the hint should end where the scan tap area begins. Offsets past 1 should look fully collapsed, and the hot-search icon should be vertically centred. Other icon positions should stay as they are.

The panel's geometry is worked out twice. onLayout derives the left edge of every child from the right or left side of the panel, while onMeasure uses a separate formula for the width of the hint. Nothing ties the two together, and when I put numbers into them they disagree. That disagreement is the main thing I want to remove, and the other faults in the icon sizes belong to the same piece of work.

Take a panel 360dp wide at scale 1, counting one pixel per dp. onMeasure first takes both side paddings off, giving 312, then subtracts 48 again along with 9, 28 and 30, so the hint is 197dp wide. onLayout starts it at 24 + 8 + 28 + 8 = 68dp. It therefore ends at 265dp, while the scan icon starts at 260dp. A hint long enough to fill its width runs 5dp under the icon, and the ellipsis lands exactly where it is hardest to read.

The tap area makes it worse. It is 42dp wide and shares its right edge with the scan icon at 288dp, so it starts at 246dp. The last 19dp of the hint's box lies beneath it, and a tap on those final letters goes to the scan area and not to the panel behind the text. The double subtraction of the padding looks like an accidental allowance for the parts onMeasure forgets: the search icon, its gaps and the extra reach of the tap area.

Correcting the constant in the hint formula would be the smallest remedy, but it would leave two descriptions of the same row that have to be kept in step by hand. I prefer to compute all horizontal positions in one method, updateSlots, store them in fields, and let onLayout only read them. The hint width then becomes the distance between two edges already known: the start of the text and the start of the tap area.

I choose the tap area and not the visible icon as the limit, because the text should not sit under something that reacts differently to a tap. With the same 360dp panel the hint starts at 68dp and ends at 246dp, so it is 178dp wide. That is 19dp less than today, which is the one visible cost. In return the ellipsis shows in full, with a 14dp gap before the icon.

The collapsed state needs the same check. With the icon scale at 5/7 the search and scan icons are 20dp and the hot-search icon is 21dp after truncation. Today the hint is 312 - 48 - 9 - 20 - 21 = 214dp wide from 60dp, ending at 274dp against a scan icon at 277dp. So it just clears the icon but still covers part of the tap area, which starts at 255dp. Under the shared computation it is 195dp wide and ends exactly at 255dp.

The icon positions themselves come out as before. At full size the hot-search icon starts at 360 - 24 - 9 - 30 = 297dp, the common right edge of the scan icon and its tap area is 9dp before that, at 288dp, and the two left edges are 260dp and 246dp. These are the values the present expressions give. Only the hint's width follows a new rule, and its left edge now uses searchIconWidth directly and not the width of an icon that has just been laid out in the same pass.

The second fault is the starting state. The scaled sizes are plain int fields that only onLayoutChanged fills, so they are zero until the host reports an offset. If the panel is measured before that, all three icons are 0×0 and the hint starts at 40dp. HomeContainerView creates the panel with just a context, so nothing in that call supplies sizes. Whether the host always sends an offset before the first frame still has to be checked, but the panel should not depend on it.

I therefore put the six multiplications in updateIconSizes and call it at the end of initDimens as well as from onLayoutChanged. At construction marginScale is still 1.0f, so the icons begin at their full 28dp and 30dp. The method touches no views, only numbers, which makes it safe to call before the children exist. Filling the fields with the maximum values separately would also work, but it would repeat the list of sizes for no gain.

The third fault is in the clamps. Both apply only when the scale is at least 0.0f. An offset of exactly 1 is handled, but an offset of 1.2 gives a scale of about -0.2, passes both conditions untouched, and makes the search icon (int)(28 * -0.2) = -5 pixels wide. A negative size has no meaning for a child view. With Math.max against the minimum, the same offset gives an icon scale of 5/7 and a search icon of 20 pixels, the same as a full collapse.

Using Math.max also matters for what happens next in onLayoutChanged, where the tint is recomputed for the collapsed state. When the scale falls below the minimum, Math.max returns the minimum itself, so heightScale holds exactly minHeightScale as it does today, and any exact comparison against it keeps working. Offsets between 0 and 1 give the same scales as before. Negative offsets still produce a scale above 1, and I leave that alone because nothing here says it is wrong.

The last fault is small. The vertical offset of the hot-search icon is computed from qrcodeIconHeight, although that icon is 30dp high and not 28dp. In a 48dp panel it starts at 10dp and leaves 8dp below it. Using its own height puts it at 9dp with 9dp on either side. I keep the clamp to 0 for a panel shorter than the icon, and I do not extend that clamp to the other two icons, since that would move them for no stated reason.

There are two edge cases in the shared computation. A very narrow panel can put the tap area to the left of the hint's start, so the hint width is held at 0 or more. The positions must also be based on the width onLayout works with, so I pass getMeasuredWidth(), which super.onMeasure has just set, and not the size taken from the measure spec. For an exact spec the two are equal; for an unspecified one they may differ, and the measured value is the one that counts.

A test should measure and lay out a fresh panel at a fixed width without calling onLayoutChanged, and check that the icons have their full sizes and that the right edge of the hint equals the left edge of the tap area. The same edge check should hold after an offset of 0.3, and an offset of 1.2 should give the same icon sizes as an offset of 1. A final check on the space above and below the hot-search icon, allowing one pixel for rounding, pins down the centring.

@@ -49,8 +49,8 @@
 
     private int iconMarginStart;
     /**
-     * The scaled icon sizes start at zero and get values only in onLayoutChanged, so icons measure
-     * as 0×0 until it first runs.
+     * The scaled icon sizes are set by updateIconSizes: to full size at construction, and again on
+     * every onLayoutChanged.
      */
     private int searchIconWidth;
     private int searchIconHeight;
@@ -70,6 +70,17 @@
     private int hotIconHeight;
     private int hotIconMaxWidth;
     private int hotIconMaxHeight;
+
+    /**
+     * Horizontal slots of the children, in px from the left edge of the panel. updateSlots fills
+     * them in onMeasure and onLayout only reads them, so both passes agree.
+     */
+    private int searchIconLeft;
+    private int hintLeft;
+    private int hintWidth;
+    private int qrcodeIconLeft;
+    private int touchAreaLeft;
+    private int hotIconLeft;
 
     // Current height scale, 1.0f down to minHeightScale
     private float heightScale = 1.0f;
@@ -167,6 +178,19 @@
         touchAreaWidth = ViewUtils.dpToPx(getContext(), 42);
         hotIconMaxWidth = ViewUtils.dpToPx(getContext(), 30);
         hotIconMaxHeight = ViewUtils.dpToPx(getContext(), 30);
+
+        // marginScale is still 1.0f here, so the icons start at full size.
+        updateIconSizes();
+    }
+
+    // derive the current icon sizes from the full sizes and marginScale
+    private void updateIconSizes() {
+        searchIconWidth = (int) (searchIconMaxWidth * marginScale);
+        searchIconHeight = (int) (searchIconMaxHeight * marginScale);
+        qrcodeIconWidth = (int) (qrcodeIconMaxWidth * marginScale);
+        qrcodeIconHeight = (int) (qrcodeIconMaxHeight * marginScale);
+        hotIconWidth = (int) (hotIconMaxWidth * marginScale);
+        hotIconHeight = (int) (hotIconMaxHeight * marginScale);
     }
 
     // create the child views and add them
@@ -321,26 +345,15 @@
         heightScale = 1.0f - positionOffset;
         marginScale = heightScale;
 
-        // The clamps apply only to values from 0 to the minimum. An offset above 1 gives a
-        // negative scale, which is left unclamped.
-        if (heightScale < minHeightScale &&
-                heightScale >= 0.0f) {
-            heightScale = minHeightScale;
-        }
+        // Neither scale goes below its minimum. An offset above 1 would give a negative scale, so
+        // it counts as fully collapsed as well.
+        heightScale = Math.max(heightScale, minHeightScale);
 
         // Continuing the example, marginScale 0.7 < 0.714 is raised to 5/7. A 28dp icon then
         // becomes (int)(28dp*5/7) = 20dp, and the 30dp hot icon becomes about 21dp.
-        if (marginScale < minMarginScale &&
-                marginScale >= 0.0f) {
-            marginScale = minMarginScale;
-        }
-
-        searchIconWidth = (int) (searchIconMaxWidth * marginScale);
-        searchIconHeight = (int) (searchIconMaxHeight  * marginScale);
-        qrcodeIconWidth = (int) (qrcodeIconMaxWidth * marginScale);
-        qrcodeIconHeight = (int) (qrcodeIconMaxHeight * marginScale);
-        hotIconWidth = (int) (hotIconMaxWidth  * marginScale);
-        hotIconHeight = (int) (hotIconMaxHeight * marginScale);
+        marginScale = Math.max(marginScale, minMarginScale);
+
+        updateIconSizes();
 
         // The background and tint are recomputed because the collapsed state changes the tint
         // color.
@@ -353,43 +366,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int panelWidth = getMeasuredWidth();
         int panelHeight = getMeasuredHeight();
 
-        // The icon is centred vertically: (height - icon height) / 2.
-        ViewUtils.layoutAt(mSearchIcon,
-                panelPadding + iconMarginStart,
-                (panelHeight - searchIconHeight) / 2);
-
-        // The text starts after the search icon's current width plus an 8dp gap. It spans the full
-        // panel height and is centred by its gravity.
-        ViewUtils.layoutAt(mHintText,
-                panelPadding + iconMarginStart + mSearchIcon.getWidth() + textMarginStart, 0);
-
-        // Measured from the right edge. At scale 1 on a 360dp panel: 360 - 24 - 18 - 28 - 30 =
-        // 260dp.
-        ViewUtils.layoutAt(mQrcodeIcon,
-                panelWidth - panelPadding - 2*iconSpacing - qrcodeIconWidth - hotIconWidth,
-                (panelHeight - qrcodeIconHeight) / 2);
-
-        // The touch area uses the same right edge as the QR icon: at scale 1, 246dp + 42dp = 288dp
-        // = 260 + 28. It therefore reaches left of the icon for a larger target.
-        ViewUtils.layoutAt(mQrcodeTouchArea,
-                panelWidth - panelPadding - 2*iconSpacing - touchAreaWidth - hotIconWidth, 0);
-
-        // hot search icon is centered like the QR code icon, never above the top
-        int t_HotIcon = (panelHeight - qrcodeIconHeight) / 2;
+        // Each icon is centred vertically by its own height: (height - icon height) / 2.
+        ViewUtils.layoutAt(mSearchIcon, searchIconLeft, (panelHeight - searchIconHeight) / 2);
+        ViewUtils.layoutAt(mQrcodeIcon, qrcodeIconLeft, (panelHeight - qrcodeIconHeight) / 2);
+
+        // The text and the touch area span the full panel height; gravity centres the text.
+        ViewUtils.layoutAt(mHintText, hintLeft, 0);
+        ViewUtils.layoutAt(mQrcodeTouchArea, touchAreaLeft, 0);
+
         // The offset can go negative when the panel is shorter than the icon; clamping to 0 keeps
         // the icon inside the top edge.
-        if(t_HotIcon<0){
-           t_HotIcon =0;
-        }
-
-        // At scale 1 on 360dp: 360 - 24 - 9 - 30 = 297dp, which leaves a 9dp gap after the QR icon
-        // ending at 288dp.
-        ViewUtils.layoutAt(mHotSearchIcon,
-                panelWidth - panelPadding - iconSpacing - hotIconWidth,
-                t_HotIcon);
+        int hotIconTop = Math.max(0, (panelHeight - hotIconHeight) / 2);
+        ViewUtils.layoutAt(mHotSearchIcon, hotIconLeft, hotIconTop);
 
     }
 
@@ -397,9 +387,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This width already excludes both side paddings, and hintWidth below subtracts them
-        // again.
-        int panelWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * panelPadding;
+        // super has just set the measured width, the same one the children are laid out in.
+        updateSlots(getMeasuredWidth());
         int panelHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         ViewUtils.measureView(mSearchIcon, searchIconWidth, searchIconHeight);
@@ -410,9 +399,32 @@
 
         ViewUtils.measureView(mHotSearchIcon,hotIconWidth,hotIconHeight);
 
-        // At scale 1 on 360dp: (360 - 48) - 48 - 9 - 28 - 30 = 197dp for the hint text.
-        int hintWidth = panelWidth - 2 * panelPadding - iconSpacing - qrcodeIconWidth - hotIconWidth;
         ViewUtils.measureView(mHintText, hintWidth, panelHeight);
+    }
+
+    /**
+     * Works out where each child sits horizontally, from the current icon sizes. The examples are
+     * for scale 1 on a 360dp panel.
+     *
+     * @param panelWidth The full width of the panel, side paddings included
+     */
+    private void updateSlots(int panelWidth) {
+        // From the left edge: the icon at 24 + 8 = 32dp, the text at 32 + 28 + 8 = 68dp.
+        searchIconLeft = panelPadding + iconMarginStart;
+        hintLeft = searchIconLeft + searchIconWidth + textMarginStart;
+
+        // From the right edge: 360 - 24 - 9 - 30 = 297dp.
+        hotIconLeft = panelWidth - panelPadding - iconSpacing - hotIconWidth;
+
+        // The QR icon and its touch area share the right edge at 288dp. They start at 260dp and
+        // 246dp, so the touch area reaches left of the icon for a larger target.
+        int qrcodeRight = hotIconLeft - iconSpacing;
+        qrcodeIconLeft = qrcodeRight - qrcodeIconWidth;
+        touchAreaLeft = qrcodeRight - touchAreaWidth;
+
+        // The text ends where the touch area begins: 246 - 68 = 178dp. A very narrow panel leaves
+        // no room for it.
+        hintWidth = Math.max(0, touchAreaLeft - hintLeft);
     }
 
     /**
